When an entry in the strategy parameters group has a null UserDefined, items() fails with a bare NullPointerException. A request adds up many of these entries, so nobody can tell which one is at fault. Printing the entry does not help either, because toString() leaves a null UserDefined out just as it does an empty one. The failure should say what is wrong, which strategy parameter it concerns and what to supply instead, and the printed form should show a null UserDefined. The exception type, and the results for every non-null UserDefined, must stay as they are.

items() starts from a fixed 4 and adds one for every '|' it finds in UserDefined. The search calls indexOf directly on the field, so a null there raises a NullPointerException as a side effect of the dereference. The comment above the search admits as much, but the exception carries nothing this class chose to say. A recent Java runtime may name the null field by itself; even then it cannot say which entry held it.

That matters because of how the method is used. CrossOrderCancelReplaceRequest runs over its StrategyParameters list and adds the items() of each element to a running total. The stack trace therefore shows the same frames whichever element is broken, with no index and no parameter name. The converter builds UserDefined by appending tag, '=', value and '|' to what is already there, so a null most likely comes from application code that fills in the public field itself. That is the reader the message has to serve.

The natural next step, printing the entry, currently misleads. toString() writes the UserDefined line only when the field is neither null nor empty, so null and "" give the same output. One of those makes items() throw and the other is perfectly valid, which is exactly the difference somebody chasing this failure needs to see.

I could count null as zero separators and return 4. That is tempting, because toString() already tolerates null. But it turns a failure into a number that feeds the request's total, and whether the sending side treats null the same way would still have to be checked. The request here is for a clearer failure, not a more lenient count, so I keep throwing. I also keep NullPointerException rather than switching to IllegalStateException, since any code that catches the present type continues to work.

The check goes immediately before the search, and the message is put together in a private helper so the counting code stays short. The message names the group, says that UserDefined is null, gives StrategyParameterName and StrategyParameterType, and advises an empty string when there are no user defined fields. I leave StrategyParameterValue out: name and type should be enough to find the entry, and the value can be long without helping to identify it.

The helper must not stumble over the state it is describing. An entry with a null UserDefined may well be half filled in, so a null or empty name is reported as "not set", and so is a type equal to doNotSendValue_. Without that last case the message would show the raw sentinel, which looks like a real but absurd type. A type of 0 is a real value and is shown as such, because only equality with the sentinel counts as unset.

Take an entry with name "Urgency", type 1 and a null UserDefined. Today items() throws from the indexOf call and toString() prints no UserDefined line. Afterwards the exception text includes "UserDefined is null (StrategyParameterName = Urgency, StrategyParameterType = 1)", and toString() ends with "UserDefined is null". I word it that way, rather than "UserDefined = null", so it cannot be confused with a field holding the text "null". For "p|q|r" the count is 4 + 2 = 6 before and after, and for an empty string it remains 4 with no UserDefined line printed.

The Javadoc of items() should state the exception, since it is now deliberate, and the comment by the search no longer needs to mention it. Tests should pin the exception type and check that the message contains the name and type, then repeat with both unset and expect "not set" twice. They should also cover the counts for "" and "p|q|r", and the three printed forms: null, empty and filled. The extra toString() line is the one change in output outside the failure itself, so anything comparing that text for a null UserDefined would notice it.

@@ -46,6 +46,8 @@
      * Method returning the number of items in this group, including one per
      * '|' in UserDefined
      * @return the number of items in this group
+     * @throws NullPointerException if UserDefined is null. The message gives the
+     * StrategyParameterName and StrategyParameterType of this entry
      */
     public int items() {
         int numTemp = 0;
@@ -53,8 +55,12 @@
         // 4 equals the number of declared fields other than doNotSendValue_, UserDefined included.
         // This differs from the allocation group, where the constant leaves UserDefined out.
         numTemp += 4;
-        // One extra item per '|'. For example, "p|q|r" gives 4 + 2 = 6. A null UserDefined throws
-        // NullPointerException.
+        // A null UserDefined cannot be counted. Say which entry is at fault, because a request
+        // adds up the items of many entries.
+        if (UserDefined == null) {
+            throw new NullPointerException(missingUserDefinedMessage());
+        }
+        // One extra item per '|'. For example, "p|q|r" gives 4 + 2 = 6.
         int index = UserDefined.indexOf('|');
 		int count = 0;
 		while (index != -1) {
@@ -63,6 +69,33 @@
 		}
 		numTemp += count;
         return numTemp;
+    }
+
+    /**
+     * Builds the message for a null UserDefined. The name and type of the strategy parameter
+     * are included so that the entry can be found among the others in its request.
+     *
+     * @return the message of the exception thrown by items()
+     */
+    private String missingUserDefinedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("CrossOrderCancelReplaceRequestStrategyParametersG: ");
+        message.append("cannot count items, UserDefined is null (StrategyParameterName ");
+        if (StrategyParameterName != null && StrategyParameterName.length() != 0) {
+            message.append("= ");
+            message.append(StrategyParameterName);
+        } else {
+            message.append("not set");
+        }
+        message.append(", StrategyParameterType ");
+        if (StrategyParameterType != doNotSendValue_) {
+            message.append("= ");
+            message.append(StrategyParameterType);
+        } else {
+            message.append("not set");
+        }
+        message.append("). Use an empty string when there are no user defined fields.");
+        return message.toString();
     }
 
     /**
@@ -97,7 +130,10 @@
         	description.append("\n");
         }
 
-        if (UserDefined != null && UserDefined.length() != 0) {
+        // Null is shown, unlike an empty value, because items() fails on it.
+        if (UserDefined == null) {
+        	description.append("UserDefined is null\n");
+        } else if (UserDefined.length() != 0) {
         	description.append("UserDefined = ");
         	description.append(UserDefined);
         	description.append("\n");
